The catalog list's paging state gets out of step with the rows on screen when requests overlap or fail. A failed pull-to-refresh still resets the page number to 1, so the next pull-up fetches page 2 again and shows duplicate rows. A slow load-more that finishes during a refresh is treated as the refresh: it clears the list, and the real first page is then appended after it. Each fetch should ask for a fixed page. The page number should move only when that page is shown, and a result that a newer refresh has overtaken should be ignored.

Today the fragment keeps one mutable field, currentPage, and uses it for two jobs. It is the page the worker thread is about to fetch, and it is the page the list has reached. The refresh Runnable sets it to 1 and the load-more Runnable increments it before each starts a thread on the shared loadDataRunnable. getlistHashMap reads the field whenever the worker gets to it. When a load fails, mHandler tries to undo the change by decrementing currentPage, but only if mXRefreshView.mPullRefreshing is false at the moment the failure message is handled.

Because of this, the page number changes before anything is known about the outcome. The only undo is a guess at which request failed, taken from the refresh view's state at delivery time. That guess covers a failed load-more. It does not cover a failed refresh: currentPage is already 1 and is left there, while data still holds every row that was shown before. Suppose three full pages of ten rows are on screen and a refresh fails. currentPage is now 1 and the list still has 30 rows. The next pull-up increments it to 2, fetches page 2 and appends ten rows that are already on screen.

The second problem is overlap. Nothing ties a result to the request that produced it. loadData decides between "replace" and "append" from mPullRefreshing, not from what was asked for. Say a load-more has bumped currentPage from 3 to 4 and is still running when the user pulls down. Nine hundred milliseconds later currentPage becomes 1 and a second thread starts. If the page-4 result arrives first, mPullRefreshing is true, so data is cleared, page 4 is shown alone and stopRefresh runs. The page-1 result then probably arrives after the refresh state has ended and is appended below page 4. The list now starts with the wrong rows, and currentPage is 1, so the next pull-up asks for page 2. A failure that arrives in the same window is misclassified the same way, and currentPage may or may not be stepped back.

The header comment already says that currentPage "has to be set before the thread starts", because the worker reads the field directly. So the main thread and a background thread share a plain int. That only works by ordering, and it breaks as soon as two requests are in flight.

I want each fetch to carry its own parameters. A small inner class, PageRequest, implements Runnable and holds a final page number and a final refresh flag, both fixed on the main thread when the request is created. Its run method calls getlistHashMap(page), which now takes the page as an argument instead of reading the field. It then sends the request object itself to mHandler as msg.obj, with what 1 on success and what 0 on failure. The rows go into a field on the request. The existing code already passes its list through msg.obj, and the message queue handoff is what makes the list visible on the main thread, so this is no weaker.

currentPage then has a single meaning: the last page the list actually shows. Only loadData writes it, on the main thread, to request.page before the rows are appended. A refresh asks for page 1 without touching the field. A load-more asks for currentPage + 1. Nothing needs to be stepped back on failure, so the decrement in mHandler and its dependence on mPullRefreshing go away. In the failed-refresh example, currentPage stays at 3 and the next pull-up asks for page 4, which is the correct next page.

For overlap I keep one field, activeRequest, which is the request whose answer is still awaited. Only the main thread reads or writes it. Starting a refresh always replaces it, because the user asked to start over and an older answer is no longer wanted. mHandler compares msg.obj with activeRequest by identity. If they differ, the message belongs to a request that was overtaken and it is dropped without touching data, currentPage or the refresh view. If they match, activeRequest is cleared before the result is applied. In the overlap example, the page-4 result no longer matches once the refresh has started and is ignored. The page-1 result replaces the list and sets currentPage to 1.

A load-more that starts while a request is still active is refused. I call stopLoadMore so the footer does not spin forever, and I start nothing. Its page number would come from rows that are about to be replaced, or would race with another load-more for the same page. I considered a generation counter as an alternative, where every request increments it and results with an older number are dropped. That works for refresh-over-load-more, but a load-more started during a refresh would then invalidate the refresh, which is backwards. Identity against a single active request, with refreshes allowed to replace it and load-mores only allowed to start when it is idle, states the intended priority directly.

loadData now takes the PageRequest rather than a bare list. It decides whether to clear from request.refresh instead of mPullRefreshing, so a load-more that lands while the view is in its refresh state no longer wipes the list. stopRefresh is still called only for a refresh. stopLoadMore still runs on every successful result after the short-page check. That matters when a refresh replaces a pending load-more: the dropped load-more never stops its own footer, but the refresh result does. On failure cleanXRefreshView still stops both indicators, which covers the same case. The toast text and the "< 10" short-page rule are unchanged.

There are edge cases in the 900 ms and 1000 ms delays. A load-more can start during a refresh's delay because activeRequest is still null. When the refresh fires it replaces that load-more, and the load-more result is discarded, which is what I want. A load-more that completes inside the delay is applied normally and then superseded by the refresh. A refresh still turns pull-load back on before fetching, as before. If that refresh fails, load-more stays enabled even at the end of the list, so one extra empty fetch may happen. That switches it off again and does not break the paging state.

Several comments have to follow the new code. The header must stop claiming that currentPage is shared with the worker and set before the thread starts. The doc on currentPage must say it only moves on success. The mHandler doc must describe dropping stale results instead of stepping the page back. The loadData doc and the getlistHashMap doc must describe the page coming in as an argument. loadDataRunnable disappears in favour of PageRequest and a small startRequest helper. Both were private, and nothing outside the class used them. newInstance, lastRefreshTime and toast keep their signatures, so creating the fragment through newInstance works as it does now.

A test should drive the handler with a stubbed fetch and pin down three sequences. First: pages 1 to 3 loaded, then a failed refresh, then a load-more. That must request page 4 and leave 30 rows plus the new ones. Second: a load-more in flight, then a refresh, with the load-more answering first. The list must end as page 1 alone, with currentPage at 1. Third: a load-more started while another request is active. It must fetch nothing and stop the footer.

One more consequence: the worker thread never reads any mutable fragment field except through getActivity and mHandler, which it already used. The race on the page number is gone rather than just narrowed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of course catalogs in a pull-to-refresh list and opens CatalogCourseActivity
- * for the tapped row. A pull-down or the automatic refresh sets currentPage to 1, and a pull-up
- * advances it; either one then starts a new worker thread running loadDataRunnable. The worker
- * fetches that page through LmsDataService and posts the rows or a failure to mHandler. Only the
- * code run by mHandler changes data, the adapter and the refresh view. currentPage is shared by
- * the main thread and the worker, so it has to be set before the thread starts.
+ * for the tapped row. A pull-down or the automatic refresh asks for page 1, and a pull-up asks for
+ * the page after currentPage; either one starts a new worker thread running a PageRequest that
+ * carries its own page number. The worker fetches that page through LmsDataService and posts the
+ * request back to mHandler. Only the code run by mHandler changes data, currentPage, the adapter
+ * and the refresh view, and it ignores any request that a later refresh has replaced.
  */
 package com.ls.fragement;
 
@@ -44,10 +44,17 @@
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     private CourseOrgListAdapter mListViewAdapter;
     /**
-     * Page number that getlistHashMap reads on the worker thread. It is 1 after a refresh, goes up
-     * by one per load-more, and drops by one again if that load-more fails.
+     * The last page shown in the list. It is only written on the main thread, in loadData, once
+     * that page has arrived: 1 after a refresh, one more after a load-more. A failed request
+     * leaves it unchanged.
      */
     private int currentPage = 1;
+
+    /**
+     * The request whose result is still awaited, or null when none is running. Only the main
+     * thread reads or writes it. A refresh replaces it; a load-more only starts when it is null.
+     */
+    private PageRequest activeRequest;
 
     /**
      * The arguments bundle is empty, so no parameters are passed in.
@@ -125,13 +132,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always starts over at page 1 and turns load-more back on,
-                        // since loadData may have switched it off after a short last page.
-                        currentPage = 1;
+                        // A refresh always asks for page 1 and turns load-more back on, since
+                        // loadData may have switched it off after a short last page. It replaces
+                        // any request still running, whose result mHandler then drops.
                         mXRefreshView.setPullLoadEnable(true);
-
-                        Thread loadDataThread = new Thread(loadDataRunnable);
-                        loadDataThread.start();
+                        startRequest(1, true);
                     }
                 }, 900);
             }
@@ -141,12 +146,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // getlistHashMap reads currentPage on the worker thread, so the page must
-                        // be advanced before the thread starts; a failed load steps it back in
-                        // mHandler.
-                        currentPage++;
-                        Thread loadDataThread = new Thread(loadDataRunnable);
-                        loadDataThread.start();
+                        // A load-more that overlaps a running request would ask for a page
+                        // worked out from rows that are about to change, so it is given up.
+                        if (activeRequest != null) {
+                            mXRefreshView.stopLoadMore();
+                            return;
+                        }
+                        // currentPage only moves once the page has arrived, so the next page is
+                        // worked out here and handed to the request.
+                        startRequest(currentPage + 1, false);
                     }
                 }, 1000);
             }
@@ -174,25 +182,26 @@
     }
 
     /**
-     * Results come back from the worker thread through this handler. what 0 means the fetch threw
-     * (a failed load-more steps currentPage back so that page is asked for again); what 1 means obj
-     * holds the fetched page. The list and XRefreshView are only touched here.
+     * Results come back from the worker thread through this handler, with obj holding the
+     * PageRequest that ran. what 0 means the fetch threw; what 1 means the request holds the
+     * fetched rows. A request that is no longer activeRequest was replaced by a later refresh and
+     * is dropped. The list, currentPage and XRefreshView are only touched here.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // Its rows would mix into, or wipe out, the page of the newer request.
+            if (request != activeRequest) {
+                return;
+            }
+            activeRequest = null;
             if (msg.what == 0) {
-                // mPullRefreshing tells which request failed. During a refresh currentPage is
-                // already 1 and is left alone. A load-more that bumped it from 2 to 3 steps it
-                // back to 2, so the next pull-up asks for page 3 again.
-                if (!mXRefreshView.mPullRefreshing) {
-                    currentPage--;
-                }
+                // currentPage still names the last page shown, so nothing needs stepping back.
                 toast("网络连接异常，请稍后再试");
                 cleanXRefreshView();
             } else if (msg.what == 1) {
-                List<HashMap<String, Object>> newList = (List<HashMap<String, Object>>) msg.obj;
-                loadData(newList);
+                loadData(request);
             }
         }
     };
@@ -207,15 +216,18 @@
      * For a refresh the old rows are dropped before the page is appended, so data ends up holding
      * page 1 alone; for a load-more the page is added to what is shown. Example: with 20 rows
      * shown, a load-more returning 4 rows gives 24 rows and turns load-more off, while a refresh
-     * returning 10 rows gives 10 rows and leaves it on.
-     */
-    private void loadData(List<HashMap<String, Object>> newList) {
+     * returning 10 rows gives 10 rows and leaves it on. The request, not the state of the refresh
+     * view, decides between the two, and currentPage becomes the page of the request.
+     */
+    private void loadData(PageRequest request) {
+        List<HashMap<String, Object>> newList = request.rows;
         lastRefreshTime = mXRefreshView.getLastRefreshTime();
 
-        if (mXRefreshView.mPullRefreshing) {
+        if (request.refresh) {
             data.clear();
             mXRefreshView.stopRefresh();
         }
+        currentPage = request.page;
 
         // a short page means there is nothing more to load
         if (newList == null || newList.size() < 10) {
@@ -239,39 +251,56 @@
     }
 
     /**
-     * A new Thread runs this for each request and never touches views. Any exception from the
-     * fetch is turned into an empty message with what 0.
-     */
-    private Runnable loadDataRunnable = new Runnable() {
+     * Makes a request for the given page the active one and runs it on a new Thread. Called on
+     * the main thread only.
+     */
+    private void startRequest(int page, boolean refresh) {
+        activeRequest = new PageRequest(page, refresh);
+        new Thread(activeRequest).start();
+    }
+
+    /**
+     * One fetch of one page. The page and the kind of request are fixed on the main thread when it
+     * is created, so the worker never reads currentPage. A new Thread runs it and never touches
+     * views; the request itself goes back to mHandler, with what 1 and the rows filled in, or with
+     * what 0 when the fetch threw.
+     */
+    private class PageRequest implements Runnable {
+        final int page;
+        final boolean refresh;
+        ArrayList<HashMap<String, Object>> rows;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
             try {
-                ArrayList<HashMap<String, Object>> newList = getlistHashMap();
+                rows = getlistHashMap(page);
 
                 // obtainMessage sets mHandler as the target, so sendToTarget ends up in
                 // handleMessage.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = newList;
+                Message msg = mHandler.obtainMessage(1, this);
                 msg.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    };
-
-    /**
-     * Reads currentPage when it runs on the worker thread, asks LmsDataService for that catalog
-     * page and turns each entity into one row map. Exceptions are not caught here and reach
-     * loadDataRunnable. An empty service result gives an empty list, which loadData treats as the
-     * last page.
-     */
-    private ArrayList<HashMap<String, Object>> getlistHashMap() throws Exception {
+                mHandler.obtainMessage(0, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Asks LmsDataService for the given catalog page on the worker thread and turns each entity
+     * into one row map. Exceptions are not caught here and reach PageRequest. An empty service
+     * result gives an empty list, which loadData treats as the last page.
+     */
+    private ArrayList<HashMap<String, Object>> getlistHashMap(int page) throws Exception {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
         LmsDataService lmsDataService = new LmsDataService(getActivity());
-        List<ObjectEntity> courseLst = lmsDataService.lstCatalog(currentPage);
+        List<ObjectEntity> courseLst = lmsDataService.lstCatalog(page);
         for (ObjectEntity objectEntity : courseLst) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("catalogId", objectEntity.getItemId());
